A caller that asks for an XMPP login while a session exists or a connect is under way gets silence: no callback and no sign that nothing was started. Let callers learn immediately whether their request began a login, without changing which callbacks fire.

When the manager reports `isLoggedIn()` or `isConnecting()`, `connect` leaves early: it does not connect, does not register the handler and does not create the timer. That is sensible, but the method is `void`, so the early exit looks exactly like a started attempt. A caller that shows a progress indicator until the listener or `errorCallback` answers has no way to know that this handler will never answer, and even the timeout cannot rescue it because no timer exists.

The smallest honest answer is a boolean result: false from the early exit, true once the handler is registered and the timer is created. I considered calling `listener.onOpenFireConnected()` when a session already exists, but the dashboard fragment passes itself as listener and would begin receiving a call it does not get today. For a connect still under way, that call would also be untrue. Sending the case to `errorCallback` would be no better, since an existing session is not a failure. A return value leaves both callbacks alone, and the fragment's call, which stands as a plain statement, compiles and behaves as before.

With `isLoggedIn()` true, `connect` today returns nothing and stays quiet; afterwards it returns false and stays just as quiet. With both checks false, it connects, registers and starts the timer in the same order as now, then returns true. False covers both an open session and a pending connect. I don't split them, because the meaning is the same for this request: nothing was started. A caller that cares can ask the manager.

True must not be read as a successful login, nor as a promise that a callback follows, because a close with `ERROR_NONE` reports nothing. The method's comment should say so. A test should pin false for each of the two manager states, with no listener registered and no timer created, and true when both are clear.

@@ -27,8 +27,16 @@
     ExceptionTask.ResultCallback errorCallback;
     private TimeoutTimer timeoutTimer;
 
-    public static void connect(Context context, XmppUser xmppUser, ConnectedListener listener,
-                               ExceptionTask.ResultCallback errorCallback) {
+    /**
+     * Starts an XMPP login for the given user.
+     *
+     * @return true if this call started a login attempt, false if a session already exists or a
+     * connect is under way, in which case neither listener nor errorCallback is called. True says
+     * nothing about the outcome: that arrives through the callbacks, except that a close with
+     * ERROR_NONE is not reported.
+     */
+    public static boolean connect(Context context, XmppUser xmppUser, ConnectedListener listener,
+                                  ExceptionTask.ResultCallback errorCallback) {
         XmppLoginHandler login = new XmppLoginHandler(context);
         login.listener = listener;
         login.errorCallback = errorCallback;
@@ -37,9 +45,9 @@
         LoginManager manager = LoginManager.getInstance();
         // If a session exists or a connect is under way, the call returns without connecting,
         // registering or starting a timer, so neither listener nor errorCallback hears from this
-        // handler.
+        // handler. The false result tells the caller so.
         if (manager.isLoggedIn() || manager.isConnecting()) {
-            return;
+            return false;
         }
 
         // Each connect replaces the manager's status listener with this handler, and the timer
@@ -47,6 +55,7 @@
         manager.connect(user, pass, false);
         manager.setOnLoginStatusListener(login);
         login.timeoutTimer = TimeoutTimer.create(new XmppLoginTimeoutHandler(login, manager));
+        return true;
     }
 
     private XmppLoginHandler(Context context) {
